Make the custom devices interaction delay predictable, and let an app choose it. Today the shared tracker takes its delay from whichever lookup resolves it first: 10000 ms if that is the optimistic source, otherwise 2000 ms or whatever that lookup passes. The hold time should not depend on start-up order, and an app has no supported way to set it.

`customDevicesLibModule` must keep its name and always use ten seconds. An app should also be able to build the same module with its own delay in milliseconds, with zero and negative values rejected immediately. A delay passed when looking up the tracker should no longer have any effect.

The tracker is registered as a `single`, but its delay comes from a definition parameter, read with `parameters.get(0, 2000L)`. Koin runs the definition of a `single` once and then hands out the stored instance, so only the parameters of the first resolution ever count. The optimistic source passes `CUSTOM_DEVICES_INTERACTION_DELAY`, which is 10000, and that value only takes effect if this lookup happens to come first. The comments next to the constant and inside the definition already admit this.

Two start-up orders show the problem. If the optimistic source is resolved first, `inactiveTimeoutMs` is 10000 and the tracker holds for ten seconds. If something else first asks for the tracker by its qualifier without parameters, `inactiveTimeoutMs` is 2000. The optimistic source then receives that same instance, and its 10000 is silently ignored. Nothing fails in the second case; the delay is simply five times shorter than intended.

I can't say that any code resolves the tracker early today. The key constant is private, so an outside lookup would have to repeat the string, which probably makes it rare. Still, the definition offers a default that is wrong for its only purpose here, and a later injection elsewhere could change the behaviour of the optimistic source without touching it. I would rather remove that dependence on order than document it again.

The narrowest fix is to change the fallback from 2000 to 10000. That covers a first lookup without parameters, but a first lookup with 500 would still fix the tracker at 500 for everyone. Turning the tracker into a `factory` would honour every parameter, but then each lookup would get its own tracker, and interactions recorded in one would be unknown to the others. The tracker is meant to be shared, so it has to stay a `single`, and a `single` should not take its configuration from its callers.

The delay therefore belongs to the construction of the module. I introduce `createCustomDevicesLibModule(interactionDelayMs)`, whose argument the tracker definition captures. The value is known before Koin resolves anything, so the order of lookups can't influence it. This also gives an app a supported way to choose the delay, which a private constant and a lookup parameter do not.

`customDevicesLibModule` stays a public `val` of type `Module` and becomes the result of calling that function with its default argument. Code that loads the module by that name keeps compiling, and it now gets 10000 ms in both start-up orders described above. With `createCustomDevicesLibModule(500L)`, the tracker gets 500 ms, again whichever definition asks for it first. Under the present code an app could only get 500 by resolving the tracker itself, with that parameter, before the optimistic source did.

One behaviour goes away on purpose. A lookup of the tracker that passes a delay still resolves, because Koin does not object to parameters that a definition never reads, but the value has no effect. With the default module, a first lookup with 500 gives 500 today and 10000 afterwards. That is the point of the change, but any code that relies on such a parameter would have to move to the new function, so it is worth a search for the qualifier string before this goes in.

An app-supplied number needs a check. A zero or negative delay makes no sense for a tracker whose job is to hold an interaction for a while, so the function requires a value greater than zero and puts the rejected number in the message. I put the check before the `module` call and not in the tracker definition. Inside the definition it would only run at the first resolution, where Koin would probably wrap it in an instance creation error far from the line with the bad value. For `createCustomDevicesLibModule(0L)`, the caller gets an `IllegalArgumentException` at once; 1 is the smallest accepted value.

To keep the new argument from being in scope everywhere, I divide the definitions into three private extension functions on `Module`: one for the tracker, one for the sources and one for the use cases. Only `registerInteractionTracker` receives the delay. The `// Sources` and `// Use Cases` banners already mark these boundaries, so the functions replace the banners and the definitions beneath them keep their indentation. The functions are called in the same sequence as the definitions are registered today, which matters if a later definition is ever meant to override an earlier one.

The optimistic source no longer passes anything along with the qualifier when it looks up the tracker. Leaving `parametersOf` there would compile, but it would suggest that this lookup still decides the delay. Once it is gone, the `parametersOf` import has no use, and neither does the imported `get` extension, which only served to read the parameter with a fallback. The remaining `get` calls are made on Koin's own scope and don't need that import.

A module built with a custom delay registers the same types under the same qualifiers as the default one. Loading both into one Koin application would either override definitions or fail, depending on how Koin is configured. I don't try to detect that in code, but the KDoc says to load only one of them. Each call to the function returns a new `Module`, so two separate Koin applications, for example in two tests, can use different delays without sharing a tracker. The default `val` is also initialised when an app only calls the function, but that just builds definitions and creates no tracker or source.

Three comments need attention because they would become false or incomplete. The KDoc on the constant says it replaces a 2000 ms default under a condition, and that default no longer exists. The comments in the tracker definition describe the first-resolution rule, which stops applying to the delay. The header should say when the delay is fixed and how the two entry points relate. The comment on the plain source, which describes first-resolution parameters, stays because that definition still works that way.

A test should load the default module with a test scheduler registered under `BACKGROUND_SCHEDULER`, resolve the tracker without parameters before the optimistic source, and check that an interaction lasts ten seconds and not two. The same test with the optimistic source resolved first must give the same result. A third case should build the module with 500, pass a different value in the first lookup, and still see 500. Finally, 0 and -1 should both throw when the module is built, before Koin starts.

@@ -4,6 +4,10 @@
  * optimistic source gets the plain source by its qualifier and passes the tracker and the
  * background scheduler to it. Each use case resolves its constructor arguments by type when it is
  * created. The last call adds further definitions to this same module.
+ *
+ * The delay of the interaction tracker is fixed when the module is built, not when the tracker is
+ * first resolved. customDevicesLibModule uses the default delay, and createCustomDevicesLibModule
+ * builds the same definitions with a delay that the app chooses.
  */
 package com.gardatix.phoenix.customdeviceslib.di
 
@@ -21,18 +25,16 @@
 import com.gardatix.phoenix.customdeviceslib.usecase.QueryCustomDevices
 import com.gardatix.phoenix.customdeviceslib.usecase.SendCustomDeviceCommand
 import com.gardatix.phoenix.customdeviceslib.usecase.SendCustomDeviceCommandPressAndHold
-import com.gardatix.phoenix.extensions.get
 import com.gardatix.phoenix.interactiontracker2.InteractionTracker2
 import com.gardatix.phoenix.interactiontracker2.InteractionTracker2Impl
 import io.reactivex.Scheduler
 import org.koin.core.module.Module
-import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Ten seconds in milliseconds. It replaces the 2000 ms default only when the optimistic source is
- * the first to resolve the tracker, because the tracker is a single.
+ * Ten seconds in milliseconds. The interaction tracker gets this delay unless the module is built
+ * with another one. It does not matter which definition resolves the tracker first.
  */
 private const val CUSTOM_DEVICES_INTERACTION_DELAY = 10000L
 
@@ -46,20 +48,54 @@
  */
 const val CUSTOM_DEVICE_SOURCE = "CUSTOM_DEVICE_SOURCE"
 
-val customDevicesLibModule: Module = module {
-    // The first definition parameter, if given, is the inactive timeout in milliseconds
-    single<InteractionTracker2<DevicePropertyKey>>(named(INTERACTION_TRACKER_CUSTOM_DEVICE_KEY)) { parameters ->
-        val inactiveTimeoutMs = parameters.get(0, 2000L)
-        // Because this is a single, the parameter from the first resolution fixes the timeout for
-        // every later user. The lookup below passes the custom devices interaction delay.
+/**
+ * The custom devices definitions with the default interaction delay of ten seconds.
+ */
+val customDevicesLibModule: Module = createCustomDevicesLibModule()
+
+/**
+ * Builds the custom devices definitions with an interaction delay that the app chooses. Every call
+ * returns a new module.
+ *
+ * An app loads either [customDevicesLibModule] or one module from this function, not both, because
+ * they register the same types under the same qualifiers.
+ *
+ * @param interactionDelayMs the delay of the shared interaction tracker in milliseconds. It must
+ * be greater than zero.
+ * @throws IllegalArgumentException if [interactionDelayMs] is zero or negative
+ */
+fun createCustomDevicesLibModule(
+    interactionDelayMs: Long = CUSTOM_DEVICES_INTERACTION_DELAY
+): Module {
+    // Checked here so that a wrong value fails where it is passed, not at the first injection
+    require(interactionDelayMs > 0) {
+        "The interaction delay must be greater than zero, but was $interactionDelayMs ms"
+    }
+    return module {
+        registerInteractionTracker(interactionDelayMs)
+        registerSources()
+        registerUseCases()
+    }
+}
+
+/**
+ * Registers the one interaction tracker of the module. The delay is an argument of this function
+ * and not a definition parameter: the tracker is a single, so a definition parameter would only
+ * count for whichever lookup came first.
+ */
+private fun Module.registerInteractionTracker(interactionDelayMs: Long) {
+    single<InteractionTracker2<DevicePropertyKey>>(named(INTERACTION_TRACKER_CUSTOM_DEVICE_KEY)) {
         InteractionTracker2Impl(
             backgroundScheduler = get<Scheduler>(named("BACKGROUND_SCHEDULER")),
-            delay = inactiveTimeoutMs
+            delay = interactionDelayMs
         )
     }
-    //
-    // Sources
-    //
+}
+
+/**
+ * Registers the plain source and the optimistic source that wraps it.
+ */
+private fun Module.registerSources() {
     single<CustomDevicesSource>(named(CUSTOM_DEVICE_SOURCE)) {
         // Passes the Koin scope and the definition parameters to the factory. As this is a single,
         // the parameters given at the first resolution build the one shared instance.
@@ -68,12 +104,11 @@
 
     single<OptimisticCustomDevicesSource> {
         // The qualifier must match the one on the tracker definition above. Without it, the lookup
-        // by type alone would not find the tracker.
+        // by type alone would not find the tracker. The tracker already has its delay, so this
+        // lookup passes none.
         val interactionTracker = get<InteractionTracker2<DevicePropertyKey>>(
-            named(
-                INTERACTION_TRACKER_CUSTOM_DEVICE_KEY
-            )
-        ) { parametersOf(CUSTOM_DEVICES_INTERACTION_DELAY) }
+            named(INTERACTION_TRACKER_CUSTOM_DEVICE_KEY)
+        )
         // The plain source is fetched by its qualifier because that is the only name it is
         // registered under.
         OptimisticCustomDevicesSourceImpl(
@@ -82,10 +117,12 @@
             backgroundScheduler = get(named("BACKGROUND_SCHEDULER")),
         )
     }
+}
 
-    //
-    // Use Cases
-    //
+/**
+ * Registers the query and command use cases, followed by the further definitions of the module.
+ */
+private fun Module.registerUseCases() {
     factory {
         // Each factory builds a new use case on every injection, and Koin infers the type of each
         // get() from the constructor parameters.
